When a parsed phase names a heart-rate, speed or power zone intensity but carries no zone, it silently becomes the default heart-rate zone. Log a warning giving the phase's position and declared intensity type, and put both in the unknown-intensity exception message too. Parsed results must not change.

In parseFromPhasesProto, each of the three zone branches checks that the matching zone message is present and otherwise returns a plain PhaseIntensity(), the heart-rate zone 1 to 2. For SPEED_ZONE and POWER_ZONE this changes the kind of intensity as well as the limits, and nothing records it. TrainingSessionTargetData passes phases to convertToProto, so the substituted zone probably ends up in outgoing messages, where it looks like a deliberate choice. The exception for an unlisted intensity type has a similar gap: its text gives neither the type nor the phase.

I keep the fallback, because throwing there would reject whole targets that parse today. The three else branches need the same message, so one private helper logs it and returns the default. It reads the limits from the PhaseIntensity it returns, so the message cannot drift from the real default. java.util.logging is enough and adds no dependency. I identify the phase by its zero-based index and not by phaseName, because the name may be empty or repeated and is probably text the user typed, which does not belong in a log. That is why the loop has to supply an index.

Take a message whose second phase has type PHASE_INTENSITY_SPEED_ZONE and no speedZone. At present it yields a heart-rate intensity with limits 1 and 2, and no trace. With the change it yields the same object, plus a warning that phase 1 has intensity type PHASE_INTENSITY_SPEED_ZONE but no matching zone and that heart-rate zone 1-2 is used. If speedZone is present with lower 2 and upper 4, the result is still a speed intensity of 2 to 4 and nothing is logged.

A test should attach a handler to the logger and check for one warning per missing zone, across all three zone types, with the right index and an unchanged result. It should also check that a FREE phase logs nothing. The unknown-type branch still throws IllegalStateException; only its text differs, which matters only to code that compares the message.

@@ -13,7 +13,16 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 import fi.velvotro.remote.representation.protobuf.TrainingSessionTarget
 import fi.velvotro.remote.representation.protobuf.Types
+import java.util.logging.Logger
 import kotlin.random.Random
+
+private val logger = Logger.getLogger(PhaseTargetData::class.java.name)
+
+private fun defaultForMissingZone(phaseIndex: Int, intensityType: ExercisePhase.PbPhaseIntensity.PhaseIntensityType): PhaseTargetData.PhaseIntensity {
+    val fallback = PhaseTargetData.PhaseIntensity()
+    logger.warning("Phase $phaseIndex has intensity type $intensityType but no matching zone, using heart-rate zone ${fallback.intensityLimitLower}-${fallback.intensityLimitHigher}")
+    return fallback
+}
 
 /**
  * Mutable model of one phase. A parsed phase keeps these defaults for any part its message lacks:
@@ -152,7 +161,7 @@
          */
         fun parseFromPhasesProto(phasesProto: ExercisePhase.PbPhases): ArrayList<PhaseTargetData> {
             return ArrayList<PhaseTargetData>().apply {
-                phasesProto.phaseList.forEach { pbPhase ->
+                phasesProto.phaseList.forEachIndexed { index, pbPhase ->
                     val phaseTargetData = PhaseTargetData()
 
                     phaseTargetData.phaseName = pbPhase.name.text
@@ -198,25 +207,25 @@
                             ExercisePhase.PbPhaseIntensity.PhaseIntensityType.PHASE_INTENSITY_FREE -> PhaseIntensity(PhaseIntensityType.PHASE_INTENSITY_FREE)
                             // A zone type without its zone message falls back to PhaseIntensity(),
                             // the heart-rate zone 1 to 2. For example, a SPEED_ZONE phase with no
-                            // speedZone is read as a heart-rate phase.
+                            // speedZone is read as a heart-rate phase, and a warning is logged.
                             ExercisePhase.PbPhaseIntensity.PhaseIntensityType.PHASE_INTENSITY_SPORTZONE -> {
                                 if (pbPhase.intensity.hasHeartRateZone()) {
                                     // Arguments are passed lower first, matching the constructor
                                     // order intensityLimitLower, intensityLimitHigher.
                                     PhaseIntensity(PhaseIntensityType.PHASE_INTENSITY_HEART_RATE_ZONE, pbPhase.intensity.heartRateZone.lower, pbPhase.intensity.heartRateZone.upper)
-                                } else PhaseIntensity()
+                                } else defaultForMissingZone(index, pbPhase.intensity.intensityType)
                             }
                             ExercisePhase.PbPhaseIntensity.PhaseIntensityType.PHASE_INTENSITY_SPEED_ZONE -> {
                                 if (pbPhase.intensity.hasSpeedZone()) {
                                     PhaseIntensity(PhaseIntensityType.PHASE_INTENSITY_SPEED_ZONE, pbPhase.intensity.speedZone.lower, pbPhase.intensity.speedZone.upper)
-                                } else PhaseIntensity()
+                                } else defaultForMissingZone(index, pbPhase.intensity.intensityType)
                             }
                             ExercisePhase.PbPhaseIntensity.PhaseIntensityType.PHASE_INTENSITY_POWER_ZONE -> {
                                 if (pbPhase.intensity.hasPowerZone()) {
                                     PhaseIntensity(PhaseIntensityType.PHASE_INTENSITY_POWER_ZONE, pbPhase.intensity.powerZone.lower, pbPhase.intensity.powerZone.upper)
-                                } else PhaseIntensity()
-                            }
-                            else -> throw IllegalStateException("Unknown Phase target when converting PbTrainingSessionTarget to PhasedTargetValues")
+                                } else defaultForMissingZone(index, pbPhase.intensity.intensityType)
+                            }
+                            else -> throw IllegalStateException("Unknown Phase intensity type: ${pbPhase.intensity.intensityType} in phase $index when converting PbTrainingSessionTarget to PhasedTargetValues")
                         }
                         phaseTargetData.phaseIntensity = phaseIntensity
                     }
